The link builder only understands the destination link, the domain prefix, the Android package name and minimum version, and the iOS bundle id. Anything else an app passes is silently ignored. That leaves out the Android fallback URL, the iOS App Store id, custom scheme, fallback URL and minimum version, UTM campaign tagging, social preview title, description and image, and forcing the redirect page. Short links also always get the service's default path length. Apps need these options to build production-ready links. The short link path should be selectable as "SHORT" or "UNGUESSABLE" through a "suffix" parameter.

Both create methods hand their parameter map to `builder()`, which turns it into a `DynamicLink.Builder`. Today that method reads seven things: "link", "domainUriPrefix", "androidParameters" with "packageName" and "minimumVersion", and "iosParameters" with only "bundleId". Every other key is dropped without a word. An app that fills in "socialMetaTagParameters" or an iOS "appStoreId" gets a link that looks valid but has no preview card. It also does not send iOS users without the app to the store. Nothing tells the app why.

`createShortDynamicLink` calls the no-argument `buildShortDynamicLink()`, so the service always picks the path length. Apps that share links publicly often want the unguessable form. Apps that print links want the short form. The Firebase builder already accepts that choice as an int from `ShortDynamicLink.Suffix`. The wrapper simply gives no way to pass it.

The cause is the same in both cases. The mapping from the loose map to the typed builders covers only a small part of what the library offers. I plan to widen the mapping in the same style `builder()` already uses. Each nested map is optional. Each key inside is checked for null before its setter is called. Strings are cast directly, and URL-valued entries go through `Uri.parse`, exactly as "link" does today.

On Android I add "fallbackUrl" next to "minimumVersion", set through `AndroidParameters.Builder.setFallbackUrl`. On iOS the one-line construction becomes a builder variable, so "appStoreId", "customScheme", "fallbackUrl" and "minimumVersion" can be applied before `build()`. The iOS minimum version is a String in the Firebase API, such as "1.2.3". Unlike the Android one, it is therefore cast as a String and not truncated through `Number`. I note that in a comment, because the asymmetry would otherwise surprise a reader comparing the two blocks.

Three new optional sections follow the iOS one. "googleAnalyticsParameters" takes "source", "medium", "campaign", "term" and "content". "socialMetaTagParameters" takes "title", "description" and "imageUrl". "navigationInfoParameters" takes "forcedRedirectEnabled". Each uses the no-argument builder of its type, so a section may list any subset of its keys. A section that is absent leaves the top-level builder untouched, which keeps today's output for today's maps.

"forcedRedirectEnabled" is the one value that is not a String. I cast it to `Boolean` and let it unbox. The comment above the "link" handling currently says values must be Strings and any other type throws. That is about to become false as a blanket statement, so I reword it to name the two exceptions: the Android minimum version as a Number and the redirect flag as a Boolean. A wrong type still throws `ClassCastException`, as before.

I considered handling nulls more generically, with a helper that reads a key and passes it on even when null. The Firebase builders store these values in a bundle, though, and I would rather not find out how each one treats a null parameter when building the long link. An explicit null check per key matches the existing "minimumVersion" handling. It also guarantees that an absent key changes nothing.

For the suffix, `createShortDynamicLink` reads an optional "suffix" string from the same map. With no "suffix" it calls `buildShortDynamicLink()` exactly as now, so existing callers see no difference. With one, a small private method maps "SHORT" to `ShortDynamicLink.Suffix.SHORT` and "UNGUESSABLE" to `ShortDynamicLink.Suffix.UNGUESSABLE`, ignoring case. ActionScript code is not consistent about case, and there is no ambiguity to lose. Anything else throws `IllegalArgumentException` with the text "Unknown short link suffix: " followed by the value.

I chose to reject unknown values rather than fall back to the default. A typo like "unguesable" would otherwise quietly produce a guessable link, the exact outcome the caller was trying to avoid. The exception is thrown before any task starts, so no event is dispatched and the method never returns true for a request it did not make. That matches how a bad cast in `builder()` already surfaces to the caller synchronously.

`builder()` receives the same map and ignores "suffix", so passing it to `createDynamicLink` is harmless. The long link is built locally and has no suffix concept. I did consider a separate argument for the suffix. Callers reach the controller through the context's `controller()` accessor with a single map, though, so a new parameter would change the method signature those call sites rely on. Keeping it in the map leaves `createShortDynamicLink( Map<String, Object> )` unchanged.

Here is an example. Take a map with "link", "domainUriPrefix" and "socialMetaTagParameters" holding {"title": "Spring sale"}. Today the social map is never read, the built link has no preview title, and `createDynamicLink` returns a `DynamicLink` without one. Under the new code, `setSocialMetaTagParameters` receives parameters built with the title "Spring sale" and no description or image. The returned link carries the title. The same map passed to `createShortDynamicLink` without "suffix" still goes through the no-argument `buildShortDynamicLink()`.

A second example is a map with "suffix": "UNGUESSABLE". Today that key is ignored and the short link uses the default length. With the change, `buildShortDynamicLink( ShortDynamicLink.Suffix.UNGUESSABLE )` is called and the outcome still arrives as "dynamiclinks:shortlink:complete" or "dynamiclinks:shortlink:error". With "suffix": "medium", the call throws `IllegalArgumentException` ("Unknown short link suffix: medium") before any request, where today it would silently succeed with the default.

Comments need to follow. The header comment gains a mention of the optional suffix. The class Javadoc lists every recognised key per section so the ActionScript side has one place to look. The Javadoc of `createShortDynamicLink` describes "suffix", its accepted values and the exception. Event names and payloads stay as they are, since the listener body is untouched. The "shortLink" JSON is built by the same `json()` call.

Tests should pin down several things. A map with only today's keys must produce the same link as before. Each new key, when present, must reach its setter: the Android and iOS fallback URLs, the App Store id, custom scheme, iOS minimum version as a String, the UTM fields, the social title, description and image, and the redirect flag. An empty nested section must still be accepted. "short" and "UNGUESSABLE" must both resolve, and an unknown suffix must throw without dispatching any event. A non-Boolean "forcedRedirectEnabled" must throw `ClassCastException` like the other type mismatches.

@@ -1,7 +1,8 @@
 /*
  * Calls FirebaseDynamicLinks for the context's activity. checkForDynamicLinks reads the activity's
  * launch intent and reports the result later as an event. createDynamicLink builds a long link and
- * returns it at once. createShortDynamicLink starts a task and reports the short link as an event.
+ * returns it at once. createShortDynamicLink starts a task, optionally with a chosen path suffix, and
+ * reports the short link as an event.
  * getDynamicLink tries to read a link synchronously. The two create methods share builder(), which
  * maps the parameter map onto a DynamicLink.Builder.
  */
@@ -25,7 +26,10 @@
 
 /**
  * Wraps FirebaseDynamicLinks. Links are built from a parameter map with "link", "domainUriPrefix",
- * "androidParameters" {"packageName", "minimumVersion"} and "iosParameters" {"bundleId"}.
+ * "androidParameters" {"packageName", "minimumVersion", "fallbackUrl"}, "iosParameters" {"bundleId",
+ * "appStoreId", "customScheme", "fallbackUrl", "minimumVersion"}, "googleAnalyticsParameters"
+ * {"source", "medium", "campaign", "term", "content"}, "socialMetaTagParameters" {"title",
+ * "description", "imageUrl"} and "navigationInfoParameters" {"forcedRedirectEnabled"}.
  */
 public class DynamicLinksController
 {
@@ -75,11 +79,23 @@
 
 	/**
 	 * True once the task is started; the short link arrives as "dynamiclinks:shortlink:complete"
-	 * {"shortLink"}, a failure as "dynamiclinks:shortlink:error" with the message.
+	 * {"shortLink"}, a failure as "dynamiclinks:shortlink:error" with the message. An optional
+	 * "suffix" of "SHORT" or "UNGUESSABLE" (any case) picks the path length; without it Firebase's
+	 * default applies. Any other suffix throws IllegalArgumentException before a request starts.
 	 */
 	public boolean createShortDynamicLink( Map<String, Object> parameters )
 	{
-		builder( parameters ).buildShortDynamicLink().addOnCompleteListener( new OnCompleteListener<ShortDynamicLink>()
+		DynamicLink.Builder linkBuilder = builder( parameters );
+		Task<ShortDynamicLink> shortLinkTask;
+		if (parameters.get( "suffix" ) == null)
+		{
+			shortLinkTask = linkBuilder.buildShortDynamicLink();
+		}
+		else
+		{
+			shortLinkTask = linkBuilder.buildShortDynamicLink( suffix( (String) parameters.get( "suffix" ) ) );
+		}
+		shortLinkTask.addOnCompleteListener( new OnCompleteListener<ShortDynamicLink>()
 		{
 			@Override
 			public void onComplete( Task<ShortDynamicLink> task )
@@ -125,7 +141,9 @@
 		DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 		if (parameters.get( "link" ) != null)
 		{
-			// Values must be Strings; any other type makes the cast throw ClassCastException.
+			// Values must be Strings, except the Android "minimumVersion" (a Number) and
+			// "forcedRedirectEnabled" (a Boolean); any other type makes the cast throw
+			// ClassCastException.
 			builder.setLink( Uri.parse( (String) parameters.get( "link" ) ) );
 		}
 		if (parameters.get( "domainUriPrefix" ) != null)
@@ -144,12 +162,88 @@
 				// becomes 12.
 				androidBuilder.setMinimumVersion( ((Number) android.get( "minimumVersion" )).intValue() );
 			}
+			if (android.get( "fallbackUrl" ) != null)
+			{
+				androidBuilder.setFallbackUrl( Uri.parse( (String) android.get( "fallbackUrl" ) ) );
+			}
 			builder.setAndroidParameters( androidBuilder.build() );
 		}
 		Map<String, Object> ios = (Map<String, Object>) parameters.get( "iosParameters" );
 		if (ios != null)
 		{
-			builder.setIosParameters( new DynamicLink.IosParameters.Builder( (String) ios.get( "bundleId" ) ).build() );
+			DynamicLink.IosParameters.Builder iosBuilder = new DynamicLink.IosParameters.Builder( (String) ios.get( "bundleId" ) );
+			if (ios.get( "appStoreId" ) != null)
+			{
+				iosBuilder.setAppStoreId( (String) ios.get( "appStoreId" ) );
+			}
+			if (ios.get( "customScheme" ) != null)
+			{
+				iosBuilder.setCustomScheme( (String) ios.get( "customScheme" ) );
+			}
+			if (ios.get( "fallbackUrl" ) != null)
+			{
+				iosBuilder.setFallbackUrl( Uri.parse( (String) ios.get( "fallbackUrl" ) ) );
+			}
+			if (ios.get( "minimumVersion" ) != null)
+			{
+				// Unlike Android, the iOS minimum version is a version string such as "1.2.3".
+				iosBuilder.setMinimumVersion( (String) ios.get( "minimumVersion" ) );
+			}
+			builder.setIosParameters( iosBuilder.build() );
+		}
+		Map<String, Object> analytics = (Map<String, Object>) parameters.get( "googleAnalyticsParameters" );
+		if (analytics != null)
+		{
+			DynamicLink.GoogleAnalyticsParameters.Builder analyticsBuilder = new DynamicLink.GoogleAnalyticsParameters.Builder();
+			if (analytics.get( "source" ) != null)
+			{
+				analyticsBuilder.setSource( (String) analytics.get( "source" ) );
+			}
+			if (analytics.get( "medium" ) != null)
+			{
+				analyticsBuilder.setMedium( (String) analytics.get( "medium" ) );
+			}
+			if (analytics.get( "campaign" ) != null)
+			{
+				analyticsBuilder.setCampaign( (String) analytics.get( "campaign" ) );
+			}
+			if (analytics.get( "term" ) != null)
+			{
+				analyticsBuilder.setTerm( (String) analytics.get( "term" ) );
+			}
+			if (analytics.get( "content" ) != null)
+			{
+				analyticsBuilder.setContent( (String) analytics.get( "content" ) );
+			}
+			builder.setGoogleAnalyticsParameters( analyticsBuilder.build() );
+		}
+		Map<String, Object> social = (Map<String, Object>) parameters.get( "socialMetaTagParameters" );
+		if (social != null)
+		{
+			DynamicLink.SocialMetaTagParameters.Builder socialBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+			if (social.get( "title" ) != null)
+			{
+				socialBuilder.setTitle( (String) social.get( "title" ) );
+			}
+			if (social.get( "description" ) != null)
+			{
+				socialBuilder.setDescription( (String) social.get( "description" ) );
+			}
+			if (social.get( "imageUrl" ) != null)
+			{
+				socialBuilder.setImageUrl( Uri.parse( (String) social.get( "imageUrl" ) ) );
+			}
+			builder.setSocialMetaTagParameters( socialBuilder.build() );
+		}
+		Map<String, Object> navigation = (Map<String, Object>) parameters.get( "navigationInfoParameters" );
+		if (navigation != null)
+		{
+			DynamicLink.NavigationInfoParameters.Builder navigationBuilder = new DynamicLink.NavigationInfoParameters.Builder();
+			if (navigation.get( "forcedRedirectEnabled" ) != null)
+			{
+				navigationBuilder.setForcedRedirectEnabled( (Boolean) navigation.get( "forcedRedirectEnabled" ) );
+			}
+			builder.setNavigationInfoParameters( navigationBuilder.build() );
 		}
 		return builder;
 	}
@@ -162,4 +256,20 @@
 		return new JSONObject( Collections.singletonMap( key, value.toString() ) ).toString();
 	}
 
+
+	private static int suffix( String name )
+	{
+		// Case is ignored so "short" and "SHORT" both work; anything else is rejected rather than
+		// quietly falling back to the default length.
+		if ("SHORT".equalsIgnoreCase( name ))
+		{
+			return ShortDynamicLink.Suffix.SHORT;
+		}
+		if ("UNGUESSABLE".equalsIgnoreCase( name ))
+		{
+			return ShortDynamicLink.Suffix.UNGUESSABLE;
+		}
+		throw new IllegalArgumentException( "Unknown short link suffix: " + name );
+	}
+
 }
